A caller who wants a new pane at a chosen split position has only one way to say so: build a one-element Variant array, pass it to add, and accept that the array element is overwritten afterwards. That is a lot of ceremony for one number. Let PanesJCW accept the split percentage directly, as in add(40), and return the new pane. Callers of the two existing forms of add must get exactly what they get today, including the value copied back into their array. Passing the number on without a range check is fine.

The class offers two ways to add a pane. The form without arguments fills the optional first parameter with Variant.createNoParam(), so the caller has no say in where the split goes. The other takes a Variant array, reads only refArgs[0], passes it by reference and then stores whatever came back into the same element. Anyone who simply wants a split at 40 percent has to use the second form and deal with the Variant type to do it.

The array form is not wrong. It mirrors a by-reference COM parameter faithfully, and a caller who cares about the value written back needs it. It is just the wrong shape for the ordinary case, where the input is a plain number and nobody looks at the array again. Nothing in the call itself demands that shape: the slot needs a Variant by reference and an out slot for the pane, and the wrapper can build both from an int.

So I want an add that takes an int. It wraps the number as new Variant(splitPercent, Variant.VT_I4, false) and sends that through the same slot, 52, as the other two. I choose int because a percentage is naturally a whole number here, and anyone who needs another Variant type still has the array form. My understanding that the first parameter of Word's method is a percentage of the window comes from its object model and not from these lines, so it deserves a quick check against a live document.

The easy route would be a third copy of the body: build args, call slot 52, take the pane out of args[1], release everything. Two copies already differ only in the first argument and the copy-back, and a third would make it easier for one of them to drift. I prefer to put the call in one private method, callAdd, and the pane extraction plus release in another, takeAddedPane.

Two helpers look like one too many until I consider the array form. It has to read args[0] after the call but before the release loop, because refArgs[0] = args[0].getVariant() sits exactly between them. A single helper that did everything would need a flag or would have to copy the value back for everybody. Splitting at that point keeps the present order: call, copy back, detach the pane, release.

The other tempting shortcut is to have both simple forms call add(Variant[]) with a throwaway array. I decide against it for two reasons. It would make the form without arguments run getVariant on the no-parameter value, which it does not do now, and I do not know how that method treats such a value. It would also route add() through an overridable public method, so a subclass that overrides the array form would suddenly affect it. Private helpers avoid both.

Some examples pin down the behaviour. Today a caller who wants 40 writes an array holding new Variant(40, Variant.VT_I4, false) and calls add with it; args[0] is that value by reference, args[1] is the empty pane slot, and the array element is replaced on return. With the new form, add(40) builds the same two arguments and makes the same call at offset 52, but there is no array for the caller to keep, so anything written back is dropped. The old array call still ends with its element replaced.

For the edges, add(0) and add(150) go through as they are. I leave the limits to Word, since guessing them here could reject something it accepts; a refusal probably surfaces as a ComJniException from vtblCall, which the new method declares. For the array form, a null or empty array still fails before any COM call, because refArgs[0] is evaluated before callAdd is entered. If vtblCall throws, the arguments stay unreleased, just as they do now; that is a separate question and I leave it alone.

The class comment warns that inserting a member shifts every later offset. A reader could take a new overload for such an insertion, so the comment should say that the add forms share offset 52 and that another one moves nothing. One limit remains: the overload lives on PanesJCW and not on the Panes interface. WindowJCW obtains its wrapper through PanesJCW.getPanesFromComPtr, and code that holds the result as a Panes will need a cast until the interface gains the method too.

A test should probably replace vtblCall in a subclass, if its visibility allows, and record what arrives. It should check that all three forms use offset 52 with two arguments, that add(40) carries a VT_I4 value of 40 by reference, that the array form still replaces refArgs[0], and that an empty array throws without any call being recorded. Against a real Word window, a check that the pane count rises after add(40) would confirm the meaning of the number.

@@ -15,7 +15,8 @@
 /**
  * Wraps a Panes COM pointer. Each method calls a fixed vtable slot by byte offset, 4 bytes per
  * slot. The first offset, 28, is 7 × 4, just past the three IUnknown and four IDispatch entries.
- * Reordering or inserting a member shifts every later offset.
+ * Reordering or inserting a member shifts every later offset. The add overloads all share offset
+ * 52, so another overload of add moves nothing.
  */
 public class PanesJCW extends IDispatchJCW implements Panes, IDispatch
 {
@@ -214,35 +215,57 @@
   public Pane add()
     throws ComJniException 
   {
-  Pane ip = null;
-  // createNoParam fills the optional first argument, so this overload uses slot 52 just as
-  // add(Variant[]) does.
-  Variant[] args = {
-    new Variant(Variant.createNoParam(), true),
-    new Variant(ip, true)
-  };
-  vtblCall(52, args, Panes.IID);
-  Pane result = PaneJCW.getPaneFromComPtr(args[1].detachUnknownPtr(), false);
-  for(int i = 0; i < args.length; i++) args[i].release();
-  return result;
-}
+  // createNoParam fills the optional first argument, so this overload uses slot 52 just as the
+  // other two do.
+  return takeAddedPane(callAdd(Variant.createNoParam()));
+}
+
+  /**
+   * Adds a pane with the split at the given percentage of the window. The number goes to Word
+   * unchecked, and any value written back for it is dropped.
+   */
+  public Pane add(int splitPercent)
+    throws ComJniException
+  {
+    return takeAddedPane(callAdd(new Variant(splitPercent, Variant.VT_I4, false)));
+  }
 
   // method Add
   public Pane add(Variant[] refArgs)
     throws ComJniException 
   {
-  Pane ip = null;
   // Only refArgs[0] is read. A null or empty array throws before any COM call is made.
-  Variant[] args = {
-    new Variant(refArgs[0], true),
-    new Variant(ip, true)
-  };
-  vtblCall(52, args, Panes.IID);
+  Variant[] args = callAdd(refArgs[0]);
   // The by-reference value is copied back, so the caller's refArgs[0] is replaced by whatever the
   // callee left there.
   refArgs[0] = args[0].getVariant();
-  Pane result = PaneJCW.getPaneFromComPtr(args[1].detachUnknownPtr(), false);
-  for(int i = 0; i < args.length; i++) args[i].release();
-  return result;
-}
-}
+  return takeAddedPane(args);
+}
+
+  /**
+   * Calls slot 52 with split passed by reference. The arguments come back unreleased, so that
+   * args[0] can still be read; takeAddedPane must follow.
+   */
+  private Variant[] callAdd(Variant split)
+    throws ComJniException
+  {
+    Pane ip = null;
+    Variant[] args = {
+      new Variant(split, true),
+      new Variant(ip, true)
+    };
+    vtblCall(52, args, Panes.IID);
+    return args;
+  }
+
+  /**
+   * Detaches the new pane from args[1], then releases every argument.
+   */
+  private Pane takeAddedPane(Variant[] args)
+    throws ComJniException
+  {
+    Pane result = PaneJCW.getPaneFromComPtr(args[1].detachUnknownPtr(), false);
+    for(int i = 0; i < args.length; i++) args[i].release();
+    return result;
+  }
+}
